The tag layout class tells callers where SRAM, the session register and user memory sit, but only as raw page numbers with -1 standing for "absent". Every caller has to redo the same arithmetic: multiply by four, add offset and size, compare against -1, work out whether a page is inside user memory or the SRAM window. A missed -1 check quietly produces negative offsets. I want the layout itself to answer these questions: whether SRAM and the session register exist, their byte offsets and end page, user memory size per sector, and whether a page is user memory or SRAM.

NxpTagType is chosen from the version response and describes where things live on the chip. Right now it exposes a handful of abstract page getters for SRAM and the session register, plus per-sector start and end page offsets for user memory and their byte equivalents. Feature absence is encoded as -1, and the class javadoc says so. Only getSramSizeBytes actually handles that encoding; it passes -1 through and otherwise multiplies by four.

The weak spot is everything the class leaves to its callers. To know whether a page is SRAM, a caller must compare the sector against getSramSector, then compute getSramPageOffset plus getSramSizePages by hand and remember to check each value for -1 first. The transceiver already tests getSramSector() >= 0 before selecting the SRAM sector, and the session register offset is passed straight into readPages without any presence test. If a tag type reports -1 for the SRAM page offset, multiplying it by four gives -4, and adding a -1 size to a -1 offset gives -2. Neither is an obviously invalid sentinel anymore, and nothing stops such a value reaching a read.

The same applies to user memory. The class knows that sector 0 starts at page 4, other sectors at page 0, and that the default end of 256 is one past the last page. Yet it offers no size and no membership test, so anyone iterating user memory has to subtract and compare with the half-open convention in mind.

I want the layout to answer those questions itself, in the same units and with the same -1 convention the class already uses. That means presence checks named hasSram and hasSessionRegister. It also means byte offsets for SRAM and the session register that stay -1 when absent, and an SRAM end page offset that is one past the last page, matching how user memory end is defined. For user memory I add size in pages and bytes per sector and a page membership test, with an SRAM membership test to go alongside it.

I considered a small value object holding sector, start and end for each region. The code pushes against that, though. Subclasses already override individual getters such as getUserMemoryEndPageOffset, and NtagI2c compares the sector against getSramSector inside that override. A derived region object would duplicate that logic or have to be rebuilt from the same getters anyway. Plain methods on the base class that compose the existing abstract getters keep every override effective without touching subclasses. I do not add new abstract methods, because OneChip, NtagI2c and UnsupportedNxpTagType would all stop compiling.

The literal 4 now appears in several conversions, and the new ones would add more. So I introduce a package-private PAGE_SIZE_BYTES constant next to the other layout constants and use it in getSramSizeBytes and both user memory byte offsets. The results of those existing methods stay numerically identical. The inline comment in getSramSizeBytes mentions "pages * 4", so I reword it to refer to the constant while keeping the 16 pages give 64 bytes example, which still holds.

hasSram needs a definition that is strict enough to make the derived offsets safe. I require the sector and page offset to be non-negative and the size to be greater than zero. A chip that reports zero SRAM pages therefore counts as having no SRAM, which is the only useful reading. hasSessionRegister requires both the sector and the page offset to be non-negative. getSramByteOffset, getSramEndPageOffset and getSessionRegisterByteOffset all go through these checks and return -1 when the feature is absent, so -1 never turns into -4 or -2.

For user memory, getUserMemorySizePages is end minus start, clamped at zero with Math.max. I cannot be sure what NtagI2c returns for the SRAM sector in its getUserMemoryEndPageOffset override. If it ever reports an end at or below the start, the size should read as empty rather than negative. getUserMemorySizeBytes multiplies that by the page size and is final, like the existing byte getters, since it is pure arithmetic on an overridable method. isUserMemoryPage uses the half-open range, start inclusive and end exclusive, because the constant's comment defines 256 as one past the last page.

Example values with the defaults: for sector 0, start is 4 and end is 256. getUserMemorySizePages(0) gives 252 and getUserMemorySizeBytes(0) gives 1008. isUserMemoryPage(0, 3) is false, page 4 is true and page 256 is false. For sector 1 without an override, the size is 256 pages or 1024 bytes, and page 0 is included. Today the caller would have to derive each of these by hand, and the off-by-one at 256 is easy to get wrong.

For a tag type whose SRAM getters report -1, present code computing getSramPageOffset() * 4 would produce -4. With the new methods, hasSram() is false, getSramByteOffset() and getSramEndPageOffset() both return -1, and isSramPage(anySector, anyPage) is false without ever comparing against a bogus range. For a chip with SRAM at page offset P and 16 pages, getSramEndPageOffset() is P + 16. isSramPage accepts pages P through P + 15 in the SRAM sector and rejects P + 16 and every page in other sectors.

Nothing existing changes behaviour. getSramSizeBytes still returns -1 when the page count is -1, and the byte offsets still equal page offsets times four. The caller that computes getSramSizeBytes() - 1 for a buffer size still gets exactly what it got, and so do the readPages calls with the session register page offset. Migrating those callers to the presence checks is worthwhile, but it belongs in their own files. I make the new methods other than getUserMemorySizeBytes non-final so a subclass with better knowledge can still refine them. The class javadoc gains a sentence pointing to the presence checks and stating that the range helpers work in pages relative to a sector.

A test should use small stub subclasses of NxpTagType, since the constructor is package-private and a same-package test can extend it. One stub reports SRAM at a known sector, offset and size; another reports -1 everywhere. The test should check hasSram and hasSessionRegister for both, the -1 results of the byte and end offsets for the absent case, and the boundaries of isSramPage at offset, end minus one and end, plus a different sector. It should also check user memory sizes for sector 0 and a non-zero sector, and the isUserMemoryPage boundaries at 3, 4, 255 and 256. A stub whose end is below its start should show the size clamped to zero.

@@ -4,7 +4,9 @@
 
 /**
  * Chip memory layout taken from the version response. A getter that returns -1 marks a feature as
- * absent.
+ * absent; {@link #hasSram()} and {@link #hasSessionRegister()} answer the same question without
+ * comparing against -1. The user memory and SRAM range helpers work in pages relative to a sector,
+ * with the end offset one past the last page.
  */
 public abstract class NxpTagType {
 
@@ -19,6 +21,8 @@
    */
   static final int USER_MEMORY_START_SECTOR_0 = 4;
   static final int USER_MEMORY_END_DEFAULT = 256;
+  /** Every page holds four bytes. */
+  static final int PAGE_SIZE_BYTES = 4;
 
   private final NxpType2Transceiver.Version version;
 
@@ -35,11 +39,43 @@
    */
   public final int getSramSizeBytes() {
     int nrOfPages = getSramSizePages();
-    // -1 passes through unchanged. Otherwise the result is pages * 4, so 16 pages give 64 bytes.
-    return nrOfPages != -1 ? nrOfPages * 4 : -1;
+    // -1 passes through unchanged. Otherwise the result is pages * PAGE_SIZE_BYTES, so 16 pages
+    // give 64 bytes.
+    return nrOfPages != -1 ? nrOfPages * PAGE_SIZE_BYTES : -1;
   }
 
   public abstract int getSramPageOffset();
+
+  /**
+   * @return true if the chip reports a sector, a page offset and a non-zero size for SRAM
+   */
+  public boolean hasSram() {
+    return getSramSector() >= 0 && getSramPageOffset() >= 0 && getSramSizePages() > 0;
+  }
+
+  /**
+   * @return Byte offset of the SRAM from the start of its sector or -1 if not supported
+   */
+  public int getSramByteOffset() {
+    return hasSram() ? getSramPageOffset() * PAGE_SIZE_BYTES : -1;
+  }
+
+  /**
+   * @return Page offset one past the last SRAM page in its sector or -1 if not supported
+   */
+  public int getSramEndPageOffset() {
+    return hasSram() ? getSramPageOffset() + getSramSizePages() : -1;
+  }
+
+  /**
+   * @return true if the given page of the given sector lies inside the SRAM window
+   */
+  public boolean isSramPage(int sector, int page) {
+    return hasSram()
+        && sector == getSramSector()
+        && page >= getSramPageOffset()
+        && page < getSramEndPageOffset();
+  }
 
   /**
    * @return Nr. of pages or -1 if not supported
@@ -61,6 +97,21 @@
    */
   public abstract int getSessionRegisterPageOffset();
 
+  /**
+   * @return true if the chip reports both a sector and a page offset for the session register
+   */
+  public boolean hasSessionRegister() {
+    return getSessionRegisterSector() >= 0 && getSessionRegisterPageOffset() >= 0;
+  }
+
+  /**
+   * @return Byte offset of the session register from the start of its sector or -1 if not
+   *     supported
+   */
+  public int getSessionRegisterByteOffset() {
+    return hasSessionRegister() ? getSessionRegisterPageOffset() * PAGE_SIZE_BYTES : -1;
+  }
+
   public int getUserMemoryStartPageOffset(int sector) {
     return sector == 0 ? USER_MEMORY_START_SECTOR_0 : USER_MEMORY_START_DEFAULT;
   }
@@ -70,11 +121,29 @@
   }
 
   public final int getUserMemoryStartByteOffset(int sector) {
-    return getUserMemoryStartPageOffset(sector) * 4;
+    return getUserMemoryStartPageOffset(sector) * PAGE_SIZE_BYTES;
   }
 
   public final int getUserMemoryEndByteOffset(int sector) {
-    return getUserMemoryEndPageOffset(sector) * 4;
+    return getUserMemoryEndPageOffset(sector) * PAGE_SIZE_BYTES;
+  }
+
+  /**
+   * @return Nr. of user memory pages in the sector, 0 if the sector has none
+   */
+  public int getUserMemorySizePages(int sector) {
+    return Math.max(0, getUserMemoryEndPageOffset(sector) - getUserMemoryStartPageOffset(sector));
+  }
+
+  public final int getUserMemorySizeBytes(int sector) {
+    return getUserMemorySizePages(sector) * PAGE_SIZE_BYTES;
+  }
+
+  /**
+   * @return true if the page lies between the user memory start (inclusive) and end (exclusive)
+   */
+  public boolean isUserMemoryPage(int sector, int page) {
+    return page >= getUserMemoryStartPageOffset(sector) && page < getUserMemoryEndPageOffset(sector);
   }
 
   /**
